The tag dialog only knows the tags that were in use when the results screen opened. A tag saved during the current visit can be entered again without complaint. When a tag is refused, the dialog closes and the typed text is lost. If the system recreates the screen, it also forgets that a search was tagged.

Tags saved during this visit should count as in use. A clash should show in the dialog while the user types, replacing the separate error popup, and OK should leave the dialog open for correction. All of this should survive recreation.

The OK handler in the tag dialog reads the typed text and compares it with availableTaggedSearches. On a match it logs ALREADY_USED, shows that text through progressHUD, dismisses the dialog and returns. Without a match it dismisses the dialog and goes on to the save. So the only knowledge of taken tags is that one list, and the only moment the user learns of a clash is after pressing OK, when the dialog has already gone.

The first gap is that the list is a snapshot. Its own comment ties it to an extra, and the save's success callback sets searchWasTagged to true without recording which tag was saved. A second pass through the dialog is therefore checked against the same entries as the first. If the list is null or empty, the check is skipped completely, however many tags have been saved since.

Take a screen opened with availableTaggedSearches null. The user saves "Floor 2", opens the dialog again and types "Floor 2" once more. Today the condition on the list is false, the loop never runs, and the same tag goes out for saving a second time. With the change, the first success leaves "Floor 2" in a list of tags saved on this screen, and the second attempt is refused.

The second gap is how a refusal feels. Suppose the list holds "Team room" and the user types exactly that. At present OK closes the dialog and an error appears in the HUD, so picking "Team room 2" means opening the dialog again and retyping everything. I want the message attached to the text field, with the text still there, so that adding two characters is enough to carry on.

For the message I use setError on the EditText that the dialog already holds. It needs no layout change and can reuse R.string.ALREADY_USED, so the wording the user sees stays the same. The alternative is to keep the HUD and merely drop the dismiss call, but then an error popup competes with an open dialog, and it still says nothing until OK is pressed.

A TextWatcher runs the same check after every change to the text. With "Team room" taken, typing "Team roo" shows nothing, the final "m" brings up the error, and a following space clears it, because the comparison is exact. I pass null to setError whenever the text is free, so the state of the field always follows its content and never lingers from an earlier value.

I keep the check in the OK handler as well. Disabling the button from the watcher is tempting, but whether this layout's button looks any different when disabled would still have to be checked, and a dead button without explanation is worse than a refusal. OK on a taken tag logs as before, sets the error, moves focus to the field so the message can be seen, and returns with the dialog open.

Both places need the same answer, so the comparison moves into one private method, isTagInUse. It looks at the tags saved here first and then at availableTaggedSearches if that is not null. I call equals on the typed text instead of on the stored tag. The result is the same for any real tag, and an entry without a tag can no longer throw, which matters more now that the check runs on every keystroke.

I deliberately leave the matching rules alone. The comparison stays case-sensitive and untrimmed, so "floor 2" is still accepted next to "Floor 2", and an empty text is still accepted unless an empty tag is already in use. Whether the server treats such tags as distinct has to be checked separately, and tightening the rules here could refuse something that works today.

Saved tags go into a plain ArrayList of String instead of being appended to availableTaggedSearches. That would require building a SavedSearchesWithTag by hand, and the list may be null anyway. Strings also go straight into a Bundle. The two lists keep clear meanings: one is what the screen was given, the other is what it has added since.

Recording happens in the success callback, next to searchWasTagged, so a save that fails never blocks its tag. I do not want to assume which thread that callback arrives on. The watcher reads the list while the user types, so the addition is posted through Application.executeOn on queue 3, the queue whose other uses suggest UI work. The flag itself is still set immediately, exactly where it is now.

Recreation is the third part. onCreate assigns false to searchWasTagged every time, even when savedInstanceState is present, so a recreated screen forgets a tag it has just saved. That flag probably feeds the result handed back on leaving, in which case the caller would miss the update too. A list held only in memory would have the same weakness, so onSaveInstanceState stores both the flag and the tags, and onCreate reads them back. On a first launch the Bundle is null, the flag is false and the list stays empty, as now.

One limit remains. If the activity is destroyed while a save is still in flight, the reply reaches the old instance and the new one does not learn the tag. Solving that would mean moving the save out of the activity, which is far more than this needs. Nothing changes for SearchFragment, which starts this screen with an ordinary Intent for the class; the state keys belong to the saved instance Bundle and are not extras it has to supply.

Tests should pin down four things. A tag from the initial list and a tag saved on this screen are both refused, with the dialog still showing and the text intact. The error comes and goes as the text becomes equal to a taken tag and then differs from it. A failed save leaves its tag available. After recreation with saved state, the flag is still true and the saved tag is still refused, while a fresh launch starts with neither.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,11 @@
     public static final int RESULT_REFRESH = 1;
     private static final String TAG = "SearchSpaceSelect";
     /**
+     * Instance state keys for what was tagged on this screen, read back in onCreate.
+     */
+    private static final String STATE_SEARCH_WAS_TAGGED = "searchWasTagged";
+    private static final String STATE_TAGS_SAVED_HERE = "tagsSavedHere";
+    /**
      * Rooms whose getNearby is true are listed under their own section ahead of otherSpaces; the
      * combined size of both lists is the paging offset.
      */
@@ -122,10 +129,15 @@
      */
     private boolean mSearchSpaceFlag;
     /**
-     * Tags already in use, checked before a new tag is saved; null when the extra is missing or is
-     * not valid JSON.
+     * Tags already in use when the screen was opened, checked before a new tag is saved; null when
+     * the extra is missing or is not valid JSON.
      */
     List<SavedSearchesWithTag> availableTaggedSearches;
+    /**
+     * Tags saved from this screen since it was opened; they count as in use alongside
+     * availableTaggedSearches. Only touched on queue 3 and in the activity's own callbacks.
+     */
+    private ArrayList<String> tagsSavedHere = new ArrayList<>();
     //BroadcastReceivers
     @SuppressWarnings("FieldCanBeLocal")
     private BroadcastReceiver reloadTable = new BroadcastReceiver() {
@@ -246,7 +258,15 @@
                 rooms = new ArrayList<>();
             }
 
+            // A recreated screen still knows which tags it saved; a fresh one starts with none.
             searchWasTagged = false;
+            if (savedInstanceState != null) {
+                searchWasTagged = savedInstanceState.getBoolean(STATE_SEARCH_WAS_TAGGED, false);
+                ArrayList<String> restoredTags = savedInstanceState.getStringArrayList(STATE_TAGS_SAVED_HERE);
+                if (restoredTags != null) {
+                    tagsSavedHere = restoredTags;
+                }
+            }
             loadingRooms = false;
             // Load-more is enabled only when the first batch filled a page: with pageSize 8, seven
             // rooms disable it and eight enable it.
@@ -704,25 +724,33 @@
 
                     dialog.show();
                     dialog.setCanceledOnTouchOutside(false);
+                    // Shows the clash on the text field as soon as the typed tag is one in use, and
+                    // clears it again once the text differs
+                    mTagEdtTxt.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            mTagEdtTxt.setError(isTagInUse(s.toString()) ? getResources().getString(R.string.ALREADY_USED) : null);
+                        }
+                    });
                     // OK tags the current search, unless the tag is already in use
                     okBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String tagForSearch = mTagEdtTxt.getText().toString();
-                            // The duplicate check is an exact, case-sensitive match against the
-                            // tags in use; with no known tags any text is accepted, including an
-                            // empty one.
-                            if (availableTaggedSearches != null && availableTaggedSearches.size() > 0) {
-                                for (SavedSearchesWithTag taggedSearch : availableTaggedSearches) {
-
-                                    if (taggedSearch.getTag().equals(tagForSearch)) {
-                                        // This string is already used as a tag
-                                        FileLog.w(TAG, getResources().getString(R.string.ALREADY_USED));
-                                        progressHUD.showErrorWithStatus(getResources().getString(R.string.ALREADY_USED), -1, SearchSpaceSelect.this);
-                                        dialog.dismiss();
-                                        return;
-                                    }
-                                }
+                            if (isTagInUse(tagForSearch)) {
+                                // The dialog stays open with the typed text, so it can be corrected
+                                FileLog.w(TAG, getResources().getString(R.string.ALREADY_USED));
+                                mTagEdtTxt.setError(getResources().getString(R.string.ALREADY_USED));
+                                mTagEdtTxt.requestFocus();
+                                return;
                             }
                             dialog.dismiss();
                             // A new UUID ties the HUD to this save; the dialog is already closed
@@ -747,6 +775,14 @@
                                             // before the user lookup that follows, whose success
                                             // only dismisses the HUD.
                                             searchWasTagged = true;
+                                            // The dialog reads this list while the user types, so
+                                            // it is changed on queue 3.
+                                            Application.executeOn(3, new ICBlock() {
+                                                @Override
+                                                public void run() {
+                                                    tagsSavedHere.add(tagForSearch);
+                                                }
+                                            });
                                             dialog.dismiss();
                                             FileLog.d(TAG, "Searching for Rooms With Parameters Successful");
                                             FileLog.i(TAG, "Searching for User");
@@ -826,6 +862,34 @@
     }
 
     /**
+     * Exact, case-sensitive match against the tags saved on this screen and those in use when it
+     * was opened; with no known tags any text is free, including an empty one.
+     */
+    private boolean isTagInUse(String tag) {
+        if (tagsSavedHere.contains(tag)) {
+            return true;
+        }
+        if (availableTaggedSearches != null) {
+            for (SavedSearchesWithTag taggedSearch : availableTaggedSearches) {
+                if (tag.equals(taggedSearch.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps what was tagged on this screen when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_WAS_TAGGED, searchWasTagged);
+        outState.putStringArrayList(STATE_TAGS_SAVED_HERE, tagsSavedHere);
+    }
+
+    /**
      * setResult runs before super.onBackPressed finishes the activity, because a result set after
      * finishing would not reach the caller.
      */
